When the remote repository has registered the user but a local step then fails, `registerUser` returns that raw error. The caller cannot tell it from a failed registration and may ask the user to sign up again for an account that already exists. The steps after the failure are also skipped. Local failures after registration should reach callers as one `IncompleteRegistrationException` carrying the cause. Every property provider should still be notified, although nothing should be added to a cache that could not be cleared. Remote errors stay as they are. A remote answer without a user, which completes as success today, should fail.

`registerUser` is a single chain: the remote call, `clearMixedCache`, `addToCache`, and then `notifyUserProperties` in a `doOnNext`. The first error anywhere ends the chain and reaches the subscriber unchanged. That is right for the remote call but misleading afterwards. Once a `User` has come out of `getRegisterUser`, the account exists, and an error from the cache says nothing about the registration itself. The chain has no point at which it separates these two phases, and that is the root of the problem.

Take two providers, A and B, a clear that completes and an `addWithCache` that fails with an `IOException`. Today the subscriber gets the bare `IOException`, which looks just like a network failure of the remote call, and neither A nor B is called. With the new behaviour A and B both receive the user, and then the subscriber gets an `IncompleteRegistrationException` whose cause is that `IOException`. If the cache works and only A throws, B is skipped today because the `forEach` is abandoned. Afterwards B is still notified and A's exception becomes the cause.

There is a second way in which the result misleads. If the remote repository's observable completes without an item, no later step runs and `ignoreElements` turns the empty stream into a completion. The caller is told that all is well although no user ever arrived. I put `switchIfEmpty` directly after the remote call, so this case fails with `NoSuchElementException`. It must not be the incomplete-registration error, because without a user we have no evidence that an account was created.

I considered swallowing the local errors and simply completing. That would hide a cache that may be empty or may still hold the previous data, and the caller would have no chance to react. Leaving the errors raw and asking callers to inspect their types does not work either, since a cache and a remote call can fail with the same exception class. A dedicated type keeps the result an error, as it is today, while stating which phase failed. It extends `RuntimeException` and keeps the original error as its cause.

For the local phase I want strict order together with delayed errors. `Observable.concatDelayError` gives both: it subscribes to the next step only when the current one has terminated, and it delivers the collected errors at the end. A merging operator would also delay errors, but it could notify providers while an asynchronous cache write is still running, whereas today they wait for the cache. When several steps fail, RxJava wraps their errors in a `CompositeException`, which then becomes the cause.

Clear and add become one step rather than two. If clearing fails, adding the new user on top of old content would be wrong, and `andThen` already prevents it, just as the present chain does. Both calls sit in `Completable.defer`. For the add this matters because `addToCache` would otherwise call `addWithCache` while the sequence is being assembled, before the clear has run. Deferring the clear also means that an exception thrown directly by `clear()` counts as a failure of this step and does not prevent the providers from being called.

Each provider becomes its own `Completable.fromAction`, so an ordinary exception turns into that step's error, and the screen type is still read for each call. The visible change for callers is that code matching on the type of a local error now has to look at the cause. Whether any caller does so still has to be checked. Comments that promise the first error, or describe one loop over the providers, have to change too.

Tests should pin down that a remote error arrives unwrapped and triggers no local step, and that an empty remote answer fails with `NoSuchElementException`. They should also cover a failing clear, where nothing is added but all providers are notified, and a failing add. Two throwing providers should produce one `IncompleteRegistrationException` whose cause contains both errors. A success case should confirm that the clear completes before `addWithCache` is called, and that the providers follow the add.

@@ -2,7 +2,8 @@
  * Registers a user through the remote repository and then refreshes the mixed user repository with
  * the returned User. registerUser runs the steps in order: fetch the registered user, clear the
  * mixed cache, add the user with the details specification, then hand the user to every
- * UserPropertiesProvider. addToCache reaches addWithCache through
+ * UserPropertiesProvider. Failures after the fetch are collected and reported together as
+ * IncompleteRegistrationException. addToCache reaches addWithCache through
  * castTo(MixedUserRepository::class).
  */
 package app.login.presenter
@@ -30,15 +31,15 @@
     private val deviceTypeChecker: DeviceTypeChecker,
 ) : BaseInteractor(), RegisterInteractor {
     /**
-     * Observable.just(Unit) delays the remote call until subscription. Each
-     * flatMapCompletableToItem step passes the same User on to the next step, so the clear, add
-     * and notify steps run one after another. The caller only sees completion or the first error.
+     * Observable.just(Unit) delays the remote call until subscription. An error of the remote call
+     * reaches the caller unchanged, and an answer without a User fails with
+     * NoSuchElementException. Once a User has arrived the account exists, so failures of the local
+     * steps arrive as IncompleteRegistrationException.
      */
     override fun registerUser(registerBundle: RegisterBundle): Completable = Observable.just(Unit)
         .flatMap { getRegisterUser(registerBundle, it) }
-        .flatMapCompletableToItem { clearMixedCache() }
-        .flatMapCompletableToItem { addToCache(it) }
-        .doOnNext { notifyUserProperties(it) }
+        .switchIfEmpty(Observable.error<User> { NoSuchElementException("Registration returned no user") })
+        .flatMapCompletableToItem { finishRegistration(it) }
         .ignoreElements()
 
     /**
@@ -55,18 +56,41 @@
             ),
         )
 
+    /**
+     * Runs the local steps one after another. A failed step does not stop the later ones; the
+     * errors are delivered at the end as the cause of one IncompleteRegistrationException.
+     */
+    private fun finishRegistration(user: User): Completable {
+        val steps = listOf(refreshMixedCache(user)) +
+            userPropertiesProviders.map { notifyProvider(it, user) }
+        return Observable.concatDelayError(steps.map { it.toObservable<Unit>() })
+            .ignoreElements()
+            .onErrorResumeNext { Completable.error(IncompleteRegistrationException(it)) }
+    }
+
+    /** The user is added only after the clear has completed; a failed clear skips the add. */
+    private fun refreshMixedCache(user: User): Completable =
+        Completable.defer { clearMixedCache() }
+            .andThen(Completable.defer { addToCache(user) })
+
     private fun clearMixedCache(): Completable = mixedUserRepository.clear()
 
     private fun addToCache(user: User): Completable =
         mixedUserRepository.castTo(MixedUserRepository::class).addWithCache(userDetailsSpecification, user)
 
     /**
-     * Every provider gets the same user together with the current screen type from
-     * deviceTypeChecker.
+     * The provider gets the user together with the current screen type from deviceTypeChecker. An
+     * exception that it throws becomes the error of this step only.
      */
-    private fun notifyUserProperties(user: User) {
-        userPropertiesProviders.forEach {
-            it.setUserProperties(user, deviceTypeChecker.screenType)
+    private fun notifyProvider(provider: UserPropertiesProvider, user: User): Completable =
+        Completable.fromAction {
+            provider.setUserProperties(user, deviceTypeChecker.screenType)
         }
-    }
 }
+
+/**
+ * The account was created remotely, but refreshing the cache or notifying a provider failed.
+ * Registering again is not the way to recover; the cause holds the local error or errors.
+ */
+class IncompleteRegistrationException(cause: Throwable) :
+    RuntimeException("User was registered, but a local step failed", cause)
